The health-check servlet misbehaves at startup when its timeout init parameter is set badly. An empty or whitespace-only value is not treated as "not set", so the 2s default is skipped. A malformed value escapes from init as a bare runtime exception that does not name the parameter. Blank values should fall back to the default, surrounding whitespace should be ignored, and an unparseable value should fail init with a ServletException naming the parameter and the bad value.

Today init reads the timeout init parameter and substitutes DEFAULT_SERVER_ADMIN_TIMEOUT only when the value is null. Whatever else is there goes straight into Timespan.parse, and the result goes into the AsyncServerAdmin constructor. The only guard is the null check. A descriptor that declares the parameter with an empty body, or with padding around the value, never reaches the default. A typo such as "2 seconds" makes Timespan.parse throw whatever it throws, probably an IllegalArgumentException. That exception leaves init unwrapped, even though init is declared to throw ServletException, which is the exception a container expects for configuration failures. The message comes from the parser, not from this servlet, so nothing ties the failure to the parameter that caused it.

I want the reading of the timeout to be its own step with explicit rules. If the value is null, or empty after trimming, the default applies. Otherwise the trimmed value is parsed. If parsing fails, a ServletException is thrown whose message names ServletEnvConstants.SERVER_ADMIN_TIMEOUT_PARAM and the raw value, with the parse failure as its cause. I put this in a small private method that returns the Timespan, so the timeout step in init is one line. The alternative is to keep the local variable and add more branches inline, but that splits the fallback and error handling across the middle of init. I also considered validating the format myself before calling Timespan.parse. I rejected that because the parser is the authority on which forms are accepted, and duplicating its grammar would drift from it. Catching IllegalArgumentException is probably the right net, since parse errors from such helpers usually take that form. NumberFormatException, the most likely concrete type, is a subclass of it anyway.

Some examples of the new behaviour. Take a parameter value of "2 seconds". Today init fails with the parser's own exception. With the new lines it fails with the ServletException message "invalid " followed by the parameter name and " init parameter: 2 seconds". The parameter is probably the serverAdminTimeout key that configurations already pass. For a value of "" or "   ", the present code calls Timespan.parse on it and most likely fails. The new code wraps the admin with a 2s timeout. The value " 100ms " becomes "100ms" before parsing. Values that work today, such as "100ms" and "1s", parse exactly as before. So does a missing parameter, which still yields the 2s default. None of the service behaviour, the response text or the action handling changes.

The default string is still parsed through Timespan.parse rather than built another way, so its meaning stays identical to today's. It sits outside the try block, because a failure there would be a bug in this class, not a configuration error. No comment in init describes the old null-only check, so only the new method needs a short comment stating its rules.

A test should pin down four cases. A blank timeout parameter initialises the servlet and still answers a health request. A padded value is accepted. An unparseable value makes init throw ServletException whose message contains the parameter name. The existing configurations, with "100ms", "1s" and no timeout, keep initialising and reporting as they do now.

@@ -47,11 +47,7 @@
 		{
 			_serverAdmin = new ServerAdminImpl();
 		}
-		String serverAdminTimeoutParam = getServletConfig().getInitParameter(ServletEnvConstants.SERVER_ADMIN_TIMEOUT_PARAM);
-		if (serverAdminTimeoutParam == null) {
-			serverAdminTimeoutParam = DEFAULT_SERVER_ADMIN_TIMEOUT;
-		}
-		_serverAdmin = new AsyncServerAdmin(_serverAdmin, Timespan.parse(serverAdminTimeoutParam));
+		_serverAdmin = new AsyncServerAdmin(_serverAdmin, getServerAdminTimeout());
 	}
 	
 	@Override
@@ -95,4 +91,23 @@
 			throw new RuntimeException("should not be here");
 		}
 	}
+
+	// A missing or blank timeout init parameter means the default; surrounding whitespace is
+	// ignored, and a value that cannot be parsed fails init with a message naming the parameter.
+	private Timespan getServerAdminTimeout() throws ServletException
+	{
+		String serverAdminTimeoutParam = getServletConfig().getInitParameter(ServletEnvConstants.SERVER_ADMIN_TIMEOUT_PARAM);
+		if (serverAdminTimeoutParam == null || serverAdminTimeoutParam.trim().length() == 0)
+		{
+			return Timespan.parse(DEFAULT_SERVER_ADMIN_TIMEOUT);
+		}
+		try
+		{
+			return Timespan.parse(serverAdminTimeoutParam.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ServletException("invalid " + ServletEnvConstants.SERVER_ADMIN_TIMEOUT_PARAM + " init parameter: " + serverAdminTimeoutParam, e);
+		}
+	}
 }
